When the web service answers a movie-id lookup with an empty response, or with doubled separators such as "A;;B", the tapped movie's theater selection receives blank codes. An empty answer turns into one empty code instead of none. Only real, non-blank codes should reach theater selection, so a movie with no theaters gets an empty code list rather than a phantom entry.

After a tap, the postExec runnable checks that mWsResult equals GeoBotWSClient.WS_OKAY. It then calls mWsStringResult.split(";") and hands the resulting array straight to UISelectTheater through setUbCodes. Java's split only drops trailing empty parts. It keeps an empty string as one element when nothing matches, and it keeps empty parts between separators. So an empty response "" gives [""], which is one code that is an empty string. "A;;B" gives ["A", "", "B"], which is three codes, one of them blank. The comment above the split suggests every part is a real code, and that is exactly what fails in these cases.

The file already parses movie responses with parseMovieString. That method splits on semicolons and keeps only parts that pass a content check. I want the codes handled in the same way: a small private helper next to parseMovieString that splits on ";" and skips any part that is empty or only whitespace. postExec then calls it instead of splitting inline. I keep each surviving code exactly as received rather than trimming it. UISelectTheater probably matches these codes against server data, and I don't want to change valid codes. Filtering inside postExec with a loop would also work. A named helper keeps the runnable short, mirrors the existing parser, and gives a test one clear place to check. The helper stays private, so no caller-facing name changes.

Here are the behaviour changes for some inputs. "A;B;C" gives three codes before and after. "A;B;" gives two before and after. "A;;B" currently gives three codes including an empty one, and will give A and B. "" currently gives one empty code and will give an empty array. ";" already gives an empty array from split and still does. " ;A" currently gives " " and A, and will give just A. The failure branch, the log text, the needRefresh call and the switch to the theater layout all stay as they are.

One edge case needs checking. With the new lines, a successful but empty response reaches UISelectTheater with a zero-length array instead of a one-element array. That screen probably handles an empty code list by showing no theaters, but this should be confirmed there. I keep the call to setUbCodes for the empty case rather than inventing a new failure path, because the request itself did succeed. The comment above the split has to change to describe the filtering.

A test should cover the helper with "", ";", "A;;B", " ;A" and "A;B;C". The expected lengths are 0, 0, 2, 1 and 3, and the surviving codes must come back unchanged and in their original order.

@@ -115,10 +115,10 @@
 						if (mWsResult == GeoBotWSClient.WS_OKAY)
 						{
 							UISelectTheater control = (UISelectTheater) SceneManager.getController(R.layout.info_select_theater);
-				    		// Each semicolon-separated part becomes one code; for example A;B;C
-				    		// gives three codes, and A;B; gives two because split drops trailing
-				    		// empty parts.
-				    		String[] ubCodes = mWsStringResult.split(";");
+				    		// Each non-blank semicolon-separated part becomes one code; for example
+				    		// A;B;C gives three codes, A;;B and A;B; give two, and an empty
+				    		// response gives no codes instead of a single blank one.
+				    		String[] ubCodes = parseUbCodes(mWsStringResult);
 				    		control.setUbCodes(ubCodes);
 				    		control.needRefresh();
 				    		SceneManager.setUIView(R.layout.info_select_theater);
@@ -238,6 +238,24 @@
 		return list;
 	}
 	
+	/**
+	 * Splits the code response on semicolons and keeps only parts that are not blank, unchanged
+	 * and in order; for example A;;B gives A and B, and an empty string gives no codes.
+	 */
+	private String[] parseUbCodes(String str)
+	{
+		List<String> codes = new ArrayList<String>();
+		String[] saCodes = str.split(";");
+		for (String strCode : saCodes)
+		{
+			if (strCode.trim().length() > 0)
+			{
+				codes.add(strCode);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	
 	public void setMovieList(List<Movie> movieList)
 	{
 		mMovieList = movieList;
